The notice screen tests never check which screen a notice actually starts. Each case builds NotificationActivity or FullScreenNotificationActivity from the started intent by itself, so the cases would still pass if the worker or the settings test-notification row started the wrong screen for the saved NOTICE value. The same holds for the manner-mode row. The close paths are also only partly covered: closing a real notice, or a full-screen notice that has no list button, is never checked to finish the screen without opening anything. Each source should be pinned to its screen, and every close path should be covered.

Every case in this test class follows the same pattern. A source produces an intent: the forecast worker through workerNotice, or the settings screen through settingsRow. The test then hands that intent to Robolectric.buildActivity together with a class it chooses itself. The class that builds the screen therefore comes from the test, not from the intent. In dialogNoticeOpensList, the comment says the worker's intent "is opened as NotificationActivity", but nothing checks that the worker put NotificationActivity into the intent. If the worker mixed up NOTICE 1 and NOTICE 3, the extras would probably still be read correctly and the test would stay green.

testNoticesFromSettingsAreMarkedDemo is built the same way. It commits NOTICE 1, taps the test-notification row and builds NotificationActivity. It then commits NOTICE 3, taps the row again and builds FullScreenNotificationActivity. The case exists to show that the NOTICE value switches the screen, yet it never looks at the component of either intent. mannerModeNoticeLeadsToPolicyAccessSettings also builds MannerModeNoticeActivity from whatever the settings activity started. So the one decision these sources really make is which screen they start, and no test pins it down.

I want one small check that takes the intent a source produced and the screen class the test expects. It asserts that the intent is not null and that its component class name equals the expected class's name. It then returns the intent, so the existing lines can wrap their source call without a new local. Returning the intent keeps each call site to a single line change. For example, Intent intent = workerNotice(1) becomes the same assignment wrapped in the check with NotificationActivity.class. The check gives the null case its own message. Today a null intent from workerNotice would only surface later as a failure deep inside buildActivity, which hides the real cause: nothing was started. An implicit intent with no component fails on getComponent, which is also correct.

I considered comparing the whole intent with Intent.filterEquals against one built by the test. That would tie the tests to action, data and categories, which the worker may set freely and which these tests have no reason to care about. The component class name is exactly the decision in question, and the file already compares class names that way in started(). So I use the same string comparison.

The second gap is the close paths. dialogNoticeOpensList checks only the positive button of a real dialog notice. fullScreenNoticeOpensListUnlessAtpAppInstalled checks only the list button of a real full-screen notice, and after installing the package it checks only that the list button is hidden. It never checks that the screen can still be left. The test notices are closed, but the tests assert only isFinishing. They do not assert that closing opened nothing. A close button that mistakenly ran the list handler would finish the activity and start WeatherListActivity, and every current assertion would accept that.

For this I add a second helper that asserts the screen's shadow returns no next started activity. I keep it separate from started(). That helper is documented to throw a NullPointerException when nothing was started, and the other tests rely on it exactly that way. Turning it into a nullable lookup would blur that contract. I need a new assertNull import for the helper and assertNotNull for the intent check. Both come from the JUnit Assert class the file already uses statically.

Now the new and sharpened cases. A new dialogNoticeCloseStartsNothing runs the worker with NOTICE 1 and checks that the intent names NotificationActivity. It builds the screen, clicks demo_close_button on the latest dialog, and asserts that the activity is finishing and that nothing was started from it. A new fullScreenNoticeCloseStartsNothing does the same for NOTICE 3 with closeButton. Before closing, it asserts that golistButton is VISIBLE, so the case shows that the list was offered and deliberately not taken. In the existing dialog case I add a visibility check on demo_positive_button before clicking it. That mirrors the hidden check the test-notice case already makes, so the difference between real and test notices is pinned from both sides. I read getVisibility directly rather than going through text(). That helper would return the button's label, which I have no reason to fix in a test.

In the settings case, both intents are wrapped in the screen check. The dialog test notice and the full-screen test notice each also get the no-start check after their close click. The ATP branch of the full-screen case gains a close click, a finishing check and a no-start check, because closing is the only way left out of that screen. The manner-mode case's intent is wrapped with MannerModeNoticeActivity.class.

Two examples show the difference. Suppose the worker, with NOTICE 3 committed at noon, wrongly started NotificationActivity. Today fullScreenNoticeOpensListUnlessAtpAppInstalled builds FullScreenNotificationActivity from that intent anyway. It probably finds its extras and passes the text and button assertions. With the new check, the first line fails with an expected class name of FullScreenNotificationActivity and an actual one of NotificationActivity. Second, suppose the full-screen closeButton started WeatherListActivity before finishing. Today the settings case passes, because it asserts only isFinishing after the click. With the new lines, the no-start assertion finds that intent on the screen's shadow and fails.

There are a few details to get right. The worker's intent is read from the application's shadow. The screens' own starts are read from each activity's shadow, so the no-start checks look at the activity and not the application. In the settings case, the dialog screen and the full-screen screen are separate activities, each with its own shadow, so the first check cannot consume the second one's intent. In the ATP branch, started(full) has already consumed the list intent, but that was the earlier full instance. The rebuilt full is a new activity with an empty queue, so the no-start check after its close is meaningful.

The new cases build on the same setUp and tearDown. workerNotice already sets the noon clock and commits NOTICE, so they need nothing extra. Dialog lookups still go through ShadowDialog.getLatestDialog. It is reset between tests by the runner, probably, just as the existing cases assume.

I have to fix comments that the change would make false or stale. The dialog case's comment says the intent "is opened as" NotificationActivity; it will say the worker starts NotificationActivity, which is now checked. The settings case's comment that NOTICE 3 "opens the full-screen activity" will say that the row starts it, matching the new assertion. The comment in started() about throwing when nothing was started stays true, because that helper is unchanged.

No production behaviour or shared name changes here. Only test code and two private helpers are involved, and no check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing. The tests now pin three things: that each source picks the right screen for the saved NOTICE value, that real notices offer the button that test notices hide, and that every close button finishes its screen without starting another.

@@ -9,6 +9,8 @@
 package jp.co.telvonia.amefuru.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,25 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The intent a source started names the given screen; the intent is returned for building it. */
+    private Intent opens(Class<? extends Activity> screen, Intent intent) {
+        // Building an activity takes its class from the test, not from the intent, so the source's
+        // choice of screen is only checked here.
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Nothing was started from the screen since its started activities were last read. */
+    private void startsNothing(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void dialogNoticeOpensList() {
-        Intent intent = workerNotice(1);
-        // With NOTICE 1, the worker's intent is opened as NotificationActivity, which shows its
-        // content in a dialog.
+        Intent intent = opens(NotificationActivity.class, workerNotice(1));
+        // With NOTICE 1, the worker starts NotificationActivity, which shows its content in a
+        // dialog.
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("雨予報", text(dialog, R.id.demo_title));
@@ -110,9 +126,22 @@
         // The accepted text has a two-digit month and day, a time whose minute ends in 0 and whose
         // seconds are 00, then the fixed phrase with or without its optional prefix.
         assertTrue(text(dialog, R.id.demo_text).matches("\\d\\d/\\d\\d \\d\\d:\\d0:00 発表 (非常に)?激しい雨の予報です"));
+        // A real notice keeps the positive button that a test notice hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.demo_positive_button).getVisibility());
         dialog.findViewById(R.id.demo_positive_button).performClick();
         assertEquals(WeatherListActivity.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dialogNoticeCloseStartsNothing() {
+        Intent intent = opens(NotificationActivity.class, workerNotice(1));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closing a real notice finishes it without opening the list.
+        dialog.findViewById(R.id.demo_close_button).performClick();
+        assertTrue(screen.isFinishing());
+        startsNothing(screen);
     }
 
     @Test
@@ -120,7 +149,8 @@
         setting.edit().putInt("NOTICE", 1).commit();
         // Choice -1 only confirms the test-notification dialog; the intent is taken from the
         // settings activity's own shadow.
-        Intent intent = shadowOf(settingsRow(SettingListActivity.TEST_NOTIFICATION, -1)).getNextStartedActivity();
+        Intent intent = opens(NotificationActivity.class,
+                shadowOf(settingsRow(SettingListActivity.TEST_NOTIFICATION, -1)).getNextStartedActivity());
         NotificationActivity dialogScreen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("雨予報（テスト通知）", text(dialog, R.id.demo_title));
@@ -128,10 +158,13 @@
         assertEquals("(hidden)", text(dialog, R.id.demo_positive_button));
         dialog.findViewById(R.id.demo_close_button).performClick();
         assertTrue(dialogScreen.isFinishing());
-
-        // With NOTICE 3, the same settings row opens the full-screen activity instead.
+        // Closing the test notice opens nothing else.
+        startsNothing(dialogScreen);
+
+        // With NOTICE 3, the same settings row starts the full-screen activity instead.
         setting.edit().putInt("NOTICE", 3).commit();
-        intent = shadowOf(settingsRow(SettingListActivity.TEST_NOTIFICATION, -1)).getNextStartedActivity();
+        intent = opens(FullScreenNotificationActivity.class,
+                shadowOf(settingsRow(SettingListActivity.TEST_NOTIFICATION, -1)).getNextStartedActivity());
         FullScreenNotificationActivity full = Robolectric.buildActivity(FullScreenNotificationActivity.class, intent).setup().get();
         assertEquals("これはテスト通知です", text(full, R.id.demoTitleText));
         // The full-screen test notice uses the string resource for its info text, and its date
@@ -141,11 +174,12 @@
         assertEquals("(hidden)", text(full, R.id.golistButton));
         full.findViewById(R.id.closeButton).performClick();
         assertTrue(full.isFinishing());
+        startsNothing(full);
     }
 
     @Test
     public void fullScreenNoticeOpensListUnlessAtpAppInstalled() {
-        Intent intent = workerNotice(3);
+        Intent intent = opens(FullScreenNotificationActivity.class, workerNotice(3));
         FullScreenNotificationActivity full = Robolectric.buildActivity(FullScreenNotificationActivity.class, intent).setup().get();
         // A real notice hides the demo title that the test notice shows.
         assertEquals("(hidden)", text(full, R.id.demoTitleText));
@@ -162,6 +196,21 @@
         // intent hides the list button.
         full = Robolectric.buildActivity(FullScreenNotificationActivity.class, intent).setup().get();
         assertEquals("(hidden)", text(full, R.id.golistButton));
+        // Without the list button, closing is the only way out, and it opens nothing.
+        full.findViewById(R.id.closeButton).performClick();
+        assertTrue(full.isFinishing());
+        startsNothing(full);
+    }
+
+    @Test
+    public void fullScreenNoticeCloseStartsNothing() {
+        Intent intent = opens(FullScreenNotificationActivity.class, workerNotice(3));
+        FullScreenNotificationActivity full = Robolectric.buildActivity(FullScreenNotificationActivity.class, intent).setup().get();
+        // A real notice offers the list button, but closing does not follow it.
+        assertEquals(View.VISIBLE, full.findViewById(R.id.golistButton).getVisibility());
+        full.findViewById(R.id.closeButton).performClick();
+        assertTrue(full.isFinishing());
+        startsNothing(full);
     }
 
     @Test
@@ -169,7 +218,7 @@
         // No notification policy access is granted here, so choosing PUSH_ON on the manner-mode
         // row makes settings start the manner-mode notice screen.
         SettingListActivity settings = settingsRow(SettingListActivity.MANNER_MODE, SettingListActivity.PUSH_ON);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = opens(MannerModeNoticeActivity.class, shadowOf(settings).getNextStartedActivity());
         MannerModeNoticeActivity notice = Robolectric.buildActivity(MannerModeNoticeActivity.class, intent).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.manner_notice_message), shadowOf(dialog).getMessage().toString());
